InitBean spells out the parcel layout of a nullable list four times: once to write and once to read each of adMedias and tabs. The marker, size and element steps are identical apart from the element type, so a change to one copy can easily miss its counterpart, and a mismatch shifts every field that follows. The list layout should be stated in one place for writing and one for reading, and both lists should use it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

InitBean has two nullable lists, adMedias and tabs, and both go through the Parcel by hand. On the write side, each has an if/else that writes 0 for a null list, or writes 1, the size and then every element. On the read side, each has an expression that reads the marker, returns null for 0, and otherwise reads a size and builds an ArrayList. That makes four blocks for one layout, and the only real difference between the two lists is whether the elements are AdMedia or Tab.

The duplication matters more here than it would in ordinary code. A Parcel carries no field names, as the header comment says, so a reader that consumes one int too many or too few does not fail at the list. It carries on and hands the wrong data to openAbTest after adMedias, or to televisionMaintainStatus after tabs. With four copies, somebody adjusting the list layout has to find all four and keep them consistent, and nothing in the compiler helps with that.

The write side is also clumsy because adMedias and tabs are mutable properties. Kotlin will not smart-cast a var of this kind after the null check, so the present code says adMedias!!.size and then loops over adMedias!!, and does the same for tabs. Passing the property to a function as a parameter solves this as a side effect: the parameter is a stable value, the null check narrows it, and the forced unwraps disappear.

So I want one function that writes a nullable list and one that reads it. I call them writeNullableList and readNullableList. Both are generic over an element type bounded by Parcelable, because writeToParcel on the element is the only thing the writer needs from it. The reader needs a way to build an element, so it takes a Parcelable.Creator for the same type, and the two call sites pass AdMedia.CREATOR and Tab.CREATOR.

The obvious alternative is the platform's own typed-list support, writeTypedList and createTypedArrayList on Parcel. I decide against it because its layout is different: it marks a null list with a size of -1 and puts a presence int before each element. It would read back correctly if both sides moved together, but it changes the int sequence this class produces. A refactor should not do that when a small private pair keeps the layout exactly as it is.

Another option is to pass lambdas for writing and building an element instead of relying on the Parcelable bound. That assumes less about AdMedia and Tab, but it makes each call longer and moves part of the layout back to the call sites. Both types already offer writeToParcel(parcel, flags) and a CREATOR with createFromParcel(parcel), so they are almost certainly ordinary Parcelable classes. The one thing to confirm by compiling is that each declares the interface and that its CREATOR is typed as Parcelable.Creator of that class.

I put both functions next to each other in the companion object, after newArray. createFromParcel lives in the companion and needs the reader there. writeToParcel is an instance method, but it can call a private companion function without a qualifier. Keeping the writer beside the reader is the point of the exercise, since the two must agree step for step. Being private, they add nothing to what other code can call on InitBean.

Take a bean whose adMedias is null. The present code writes a single 0 for the list and goes straight on to openAbTest. With the new code, writeNullableList sees a null list, writes the same 0 and returns. On reading, the present expression gets 0 and yields null without touching the next int, and readNullableList returns null at the same point. openAbTest is therefore still the next value read.

Now take an empty adMedias and a tabs list of two elements. The empty list gives 1 and then 0 today, and it gives 1 and then 0 from writeNullableList, because only a null list takes the early return. It reads back as an empty ArrayList, not as null. The tabs list gives 1, then 2, then the fields of the first tab, then those of the second. The new loop visits the list in the same order with the same flags, so that sequence is unchanged too.

Odd input behaves as it does now as well. Any marker other than 0 counts as present today, because the test is only for equality with 0, and I keep that test in readNullableList. A size of 0 makes the loop run zero times in both forms. A negative size still reaches the ArrayList constructor, which rejects it as it does today. I do not add validation, because that would be a change of behaviour and belongs in separate work.

One small difference exists on the write side. The present code reads the adMedias property once for the null check, again for the size and again for the loop, whereas the new code reads it once and passes that reference on. For a bean that nobody modifies while it is being written, the result is identical. If another thread replaced the list halfway through, the old form could write the size of one list and the elements of another, or fail on the forced unwrap. The single read closes that gap, though I have no sign that it ever happens.

The comments have to move with the code. The explanation of markers 0 and 1 and the example of two tabs belong on writeNullableList, and so does the warning that each element's CREATOR must consume exactly what the element wrote. The note about non-zero markers goes into readNullableList. The header comment describes the list layout as well, so I extend it to say that the layout is defined by this pair of functions and that they have to change together.

Callers should notice nothing. Ad setup receives an InitBean in its init function, and the splash model returns one wrapped in a DataObject. Neither depends on how the lists are written to a Parcel. The constructor, the properties, createFromParcel and newArray keep their signatures, and the lists that come out of a Parcel are still ArrayList instances.

A test for this should send a bean through a real Parcel, resetting the data position before reading, with the two lists in different states: both null, both empty, and one or two elements in each. It should check the lists and also the fields right after them, openAbTest and televisionMaintainStatus, because those are the first to go wrong if the two functions disagree about an int. Reading the raw ints for a null and for an empty list would also pin the layout itself, which a round trip alone does not.

@@ -3,7 +3,8 @@
  * passed between components. writeToParcel writes every field in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. A Parcel carries no field names, so
  * the two methods must always be changed together. Each nullable list is written as a 0/1 marker
- * int, then a size, then each element written by AdMedia or Tab itself.
+ * int, then a size, then each element written by AdMedia or Tab itself. That list layout is defined
+ * only by writeNullableList and readNullableList, which must also be changed together.
  */
 package com.belvinor.mvp.bean
 
@@ -48,19 +49,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(adDownloadStatus)
-        // Marker 0 means a null list. Marker 1 is followed by the size and the elements, so an
-        // empty list writes 1 then 0 and reads back as an empty list, not null.
-        if (adMedias == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(adMedias!!.size)
-            for (media in adMedias!!) {
-                // Each media writes its own fields inline, so AdMedia.CREATOR must consume exactly
-                // those bytes at the same point when reading.
-                media.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, adMedias, flags)
         parcel.writeInt(openAbTest)
         parcel.writeInt(appIconType)
         // writeString accepts null, so nullable strings such as this one come back as null.
@@ -73,17 +62,7 @@
         parcel.writeInt(reportTime)
         parcel.writeString(shareUrl)
         parcel.writeString(skinUrl)
-        // Tabs use the same marker scheme; two tabs write 1, 2, then both tabs' fields in list
-        // order.
-        if (tabs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tabs!!.size)
-            for (tab in tabs!!) {
-                tab.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, tabs, flags)
         parcel.writeInt(televisionMaintainStatus)
         parcel.writeString(televisionMaintainContent)
         parcel.writeString(televisionSearchSwitch)
@@ -99,15 +78,7 @@
     companion object CREATOR : Parcelable.Creator<InitBean> {
         override fun createFromParcel(parcel: Parcel): InitBean {
             val adDownloadStatus = parcel.readInt()
-            // Any marker other than 0 is treated as present, so the size int is read next.
-            val adMedias = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val medias = ArrayList<AdMedia>(size)
-                for (i in 0 until size) {
-                    medias.add(AdMedia.CREATOR.createFromParcel(parcel))
-                }
-                medias
-            }
+            val adMedias = readNullableList(parcel, AdMedia.CREATOR)
             val openAbTest = parcel.readInt()
             val appIconType = parcel.readInt()
             val gamePageSwitch = parcel.readString()
@@ -121,14 +92,7 @@
             // NullPointerException instead of building the bean.
             val shareUrl = parcel.readString()!!
             val skinUrl = parcel.readString()
-            val tabs = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<Tab>(size)
-                for (i in 0 until size) {
-                    list.add(Tab.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val tabs = readNullableList(parcel, Tab.CREATOR)
 
             val televisionMaintainStatus = parcel.readInt()
             val televisionMaintainContent = parcel.readString()
@@ -170,6 +134,45 @@
         override fun newArray(size: Int): Array<InitBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable list as a marker int, a size and the elements. Marker 0 means a null
+         * list and nothing follows it. Marker 1 is followed by the size and the elements, so an
+         * empty list writes 1 then 0 and reads back as an empty list, not null. Two tabs write 1,
+         * 2, then both tabs' fields in list order.
+         */
+        private fun <T : Parcelable> writeNullableList(parcel: Parcel, list: List<T>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                // Each item writes its own fields inline, so its CREATOR must consume exactly
+                // those bytes at the same point when reading.
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableList, building each element with the given creator.
+         */
+        private fun <T : Parcelable> readNullableList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            // Any marker other than 0 is treated as present, so the size int is read next.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 
 }
